The id built for a nested result mapping depends on the iteration order of its column mapping, so two mappings with the same column pairs can end up with different ids. Callers need a way to get an id that stays the same whatever the map's order, without changing existing ids.

Today `generateId` turns each column-mapping entry into a "key=value" string, stores them in an array in the map's iteration order, and appends `Arrays.hashCode` of that array. `Arrays.hashCode` is order-sensitive, so the id depends on the order. The javadoc already admits this. Take two maps with the same pairs, `id=userId` and `name=userName`, inserted in opposite orders into a `LinkedHashMap`. They hash `["id=userId","name=userName"]` and `["name=userName","id=userId"]`, and these give different numbers unless the two string hashes happen to be equal. So msId "m", result type "R" and field "user" produce two distinct `m_R[user]_[...]` ids for what is really one mapping. The result is duplicate nested result maps rather than a shared one.

The simplest remedy is to sort the "key=value" strings before hashing. I don't want to change the existing two-argument method silently, though. Ids it produces today are probably already used by the interceptor and any result maps registered under them, so their values should stay as they are. I'll keep `generateId(msId, resultTypeName)` with its current output by having it delegate with the order-independent flag off. I'll add an overload that takes a boolean and sorts the array when the flag is set. I'm not swapping the hash for the full joined mapping text. That would also remove collisions, but it changes the id format for everyone. Column names containing dots could also clash with how ids are split into namespaces.

With the flag set, both orderings above sort to `["id=userId","name=userName"]` and give the same id. With the flag off, the result is exactly what the current code returns. Empty or null mappings still give "all]", because the sort only happens in the non-empty branch. Collisions between different mappings are still possible, and the javadoc should keep saying so. `Arrays` is already imported, so `Arrays.sort` needs nothing new.

A test should check three things. First, two `LinkedHashMap`s with the same entries in reversed order give equal ids with the flag on. Second, the two-argument call still matches the flag-off call. Third, the empty-mapping case still gives "m_R[items]_collection[all]".

@@ -62,9 +62,19 @@
      * Example: msId "m", result type "R", field "items", a collection type and no mapping give
      * "m_R[items]_collection[all]". A non-empty mapping is reduced to Arrays.hashCode of its
      * "key=value" strings in map iteration order, so the id depends on that order, and different
-     * mappings can share a hash.
+     * mappings can share a hash. Use {@link #generateId(String, String, boolean)} for an id that
+     * does not depend on that order.
      */
     public String generateId(String msId, String resultTypeName) {
+        return generateId(msId, resultTypeName, false);
+    }
+
+    /**
+     * Same as {@link #generateId(String, String)}, except that with orderIndependent set the
+     * "key=value" strings are sorted before hashing, so mappings with equal entries give the same
+     * id whatever their iteration order. Different mappings can still share a hash.
+     */
+    public String generateId(String msId, String resultTypeName, boolean orderIndependent) {
         StringBuilder buff = new StringBuilder();
         buff.append(msId).append("_").append(resultTypeName);
         buff.append("[").append(this.field).append("]");
@@ -77,6 +87,9 @@
             for (Map.Entry<String, String> entry : columnMapping.entrySet()) {
                 array[i++] = entry.getKey() + '=' + entry.getValue();
             }
+            if (orderIndependent) {
+                Arrays.sort(array);
+            }
             buff.append(Arrays.hashCode(array)).append("]");
         }
         return buff.toString();
